This collection can only be created by handing it a finished hash table, a mask and a precomputed hash code. Every caller that has a plain element array must rebuild the open-addressed table itself. A table that has no empty slot makes membership tests loop forever, and a mask that is too large reads past the table. It should be possible to build an instance from just an element array and a count, with the table, mask and hash code derived correctly, so that callers cannot break these invariants.

Today the only way in is the five-argument constructor, which stores hashValue, hashMask, elementCount, elements and hashTable exactly as given and checks nothing. The membership test walks the table linearly from HashUtil.smearedHash(object), masking after each step, and stops only at an equal element or a null slot. The field comments state the two invariants this depends on: a non-empty table must contain at least one null, and the mask must stay below the table length. Neither is enforced, and the class offers no help in meeting them.

That means every producer of a non-empty instance has to know the probe scheme, pick a table size, insert each element along exactly the sequence contains uses, and add up a hash code. If the insertion probe differs even slightly from the lookup probe, contains returns false for elements that are present. If the table is full, a miss spins forever. At least one caller already constructs the class from an element array and a count, and that is the natural shape for the data. So the class should own the building logic.

I add a second public constructor taking the element array and a count. It keeps the array as given, without copying, because the class already exposes elements directly through internalArray and copyInto. Sharing an immutable caller's array is the intended use. The table, mask and hash are computed locally and each final field is assigned exactly once at the end. That keeps definite assignment simple and leaves the five-argument constructor untouched for callers that already have a prepared table.

The zero-count case mirrors EMPTY. It uses EMPTY_ARRAY as the table with mask 0 and hash 0, so contains returns false through the existing length check without ever masking. A new instance built from an empty array therefore behaves exactly like the shared EMPTY. I considered returning EMPTY itself, but a constructor cannot do that, and adding a factory would give callers a second name to learn for no real gain.

For a non-empty count, the table length comes from a small private helper. It starts at twice the highest one bit of max(count - 1, 1) and doubles while size times DESIRED_LOAD_FACTOR (0.7) is still below the count, stopping at MAX_TABLE_SIZE (1 << 30). Counts at or above MAX_TABLE_SIZE are rejected with IllegalArgumentException. That rejection comes before the shift, because a count near Integer.MAX_VALUE would otherwise shift into a negative size. Within that range the loop always ends with a size strictly greater than the count. Below the cap the load factor guarantees it, and at the cap the count is already known to be smaller. So at least one null slot always survives, which is the invariant contains needs. Because the size is a power of two, length minus one is a full bit mask below the length, which meets the hashMask requirement.

I insert using the same loop shape as contains: index from HashUtil.smearedHash, mask, inspect, increment. This is called in the same way contains already calls it, so the insertion and lookup sequences agree by construction. If an equal element is already in its slot, the duplicate is not stored a second time. The table then never holds two equal entries, and the probe chains stay as short as possible.

Null elements are rejected with a NullPointerException that names the index. A null stored in the table would look like an empty slot and silently end probe chains, and contains already treats a null argument as absent. A count that is negative or larger than the array length gets an IndexOutOfBoundsException with both numbers in the message. Without that check, copyInto and the list views would later fail far from the cause. The check reads elements.length, so a null array with a non-negative count still fails immediately with a NullPointerException.

The hash code is the sum of element hashCode values over the first count entries. This is the Set convention and agrees with EMPTY's 0. Since the first callers are probably set implementations, that is likely what they already store, but I still need to check that against how RegularImmutableSet computes its own hash. Duplicates still count toward elementCount and the hash. I say so in the constructor's Javadoc rather than deduplicating the array, because deduplicating would change what internalArray and length expose.

Here are two worked inputs. For {"a", "b", "c"} with count 3, the helper computes max(2, 1) = 2, highest one bit 2, shifted to 4. Since 4 × 0.7 = 2.8 is below 3, it doubles to 8, giving mask 7 and hash 97 + 98 + 99 = 294. The three strings land somewhere in eight slots, leaving five nulls. contains("b") reaches "b" along its probe, and contains("d") stops at a null. With count 1 the size is 2 and one slot stays empty. With count 2 the first guess of 2 fails because 1.4 is below 2, so the size becomes 4. Under the present code none of these can be produced without the caller writing the same arithmetic by hand.

Outside the constructor and helper, the changes are comments only. The header now says that instances can be built from an element array and a count. The hashTable and hashMask docs state that built tables always keep a null slot and use length minus one. The probe comment in contains notes that the building constructor follows the same sequence. The two sizing constants are private, so no caller's view of the class changes. ImmutableMultisetBase and ServerTokenHolder keep receiving the same EMPTY, built by the untouched five-argument constructor in the static block.

Tests should pin down several things. Every element of a built instance is found by contains, and a missing value returns false and terminates. Sizes for counts 1, 2, 3 and 8 come out as 2, 4, 8 and 16, each leaving a null slot. Count 0 gives a table of length 0 and hash 0. The hash equals the sum of the element hash codes. A null element, a negative count and a count above the array length each throw the stated exception. It is also worth asserting that internalArray returns the very array passed in, and that copyInto copies exactly count entries even when the array is longer.

I keep the helper as a private static method rather than inlining it, so a test for the sizing rule can exercise it through the constructor's observable table length. That way the rule lives in one place if the load factor is ever tuned.

@@ -2,23 +2,31 @@
  * Holds an immutable collection in a plain element array plus a separate open-addressed hash table
  * that serves only membership tests. The hash code is precomputed and stored. The backing array is
  * exposed directly for bulk copying and list views, starting at 0 and spanning elementCount
- * entries.
+ * entries. Instances can also be built straight from an element array and a count, in which case
+ * the hash table, its mask and the hash code are derived from the elements.
  */
 package unnamed;
 
 public final class ArrayImmutableList extends ImmutableCollectionBase {
     public static final ArrayImmutableList EMPTY;
     public static final Object[] EMPTY_ARRAY;
+    /** Largest table the element-array constructor allocates; a power of two that fits an int. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Upper bound on the share of occupied slots in a table built from an element array. */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashValue;
     /**
      * Slots hold null or an element; contains relies on at least one null slot in a non-empty
-     * table, since its probe stops only at a match or a null.
+     * table, since its probe stops only at a match or a null. Tables built from an element array
+     * are sized for a load of at most DESIRED_LOAD_FACTOR below the largest size and always keep
+     * at least one null slot.
      */
     public final transient Object[] hashTable;
     /**
      * Applied after every probe step so the index wraps; it must stay below the table length to
-     * keep every probe in bounds.
+     * keep every probe in bounds. Tables built from an element array use the table length minus
+     * one, which their power-of-two size makes a full bit mask.
      */
     public final transient int hashMask;
     public final transient int elementCount;
@@ -39,12 +47,62 @@
         this.elementCount = elementCount;
     }
 
+    /**
+     * Builds the membership table and hash code from the first elementCount entries of elements,
+     * which the instance then exposes without copying. Elements must be non-null and are expected
+     * to be distinct; a repeated element occupies one table slot but still counts toward the size
+     * and the hash code, which is the sum of the element hash codes.
+     */
+    public ArrayImmutableList(Object[] elements, int elementCount) {
+        if (elementCount < 0 || elementCount > elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "elementCount " + elementCount + " outside 0.." + elements.length);
+        }
+        Object[] table;
+        int mask;
+        int hash = 0;
+        if (elementCount == 0) {
+            // Same shape as EMPTY, so contains returns false through the length check.
+            table = EMPTY_ARRAY;
+            mask = 0;
+        } else {
+            table = new Object[chooseTableSize(elementCount)];
+            mask = table.length - 1;
+            for (int i = 0; i < elementCount; i++) {
+                Object element = elements[i];
+                if (element == null) {
+                    throw new NullPointerException("null element at index " + i);
+                }
+                hash += element.hashCode();
+                int index = HashUtil.smearedHash(element);
+                while (true) {
+                    index &= mask;
+                    Object candidate = table[index];
+                    if (candidate == null) {
+                        table[index] = element;
+                        break;
+                    }
+                    if (candidate.equals(element)) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        this.elements = elements;
+        this.hashValue = hash;
+        this.hashTable = table;
+        this.hashMask = mask;
+        this.elementCount = elementCount;
+    }
+
     @Override
     public final boolean contains(Object object) {
         if (object != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
-                // Open addressing: probe linearly until a match or an empty slot
+                // Open addressing: probe linearly until a match or an empty slot; the element-array
+                // constructor inserts along the same sequence.
                 int index = HashUtil.smearedHash(object);
                 while (true) {
                     index &= this.hashMask;
@@ -111,4 +169,19 @@
     public final boolean isPartial() {
         return false;
     }
+
+    /**
+     * Returns a power-of-two table length above elementCount that keeps the load at or below
+     * DESIRED_LOAD_FACTOR, capped at MAX_TABLE_SIZE.
+     */
+    private static int chooseTableSize(int elementCount) {
+        if (elementCount >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + elementCount);
+        }
+        int size = Integer.highestOneBit(Math.max(elementCount - 1, 1)) << 1;
+        while (size < MAX_TABLE_SIZE && size * DESIRED_LOAD_FACTOR < elementCount) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
